The tab strip does not follow the finger. While a user drags between pages the tabs keep their old colours, and the highlight jumps in one step when the pager selects a page. We want the highlight to fade from one tab to the next in proportion to the swipe, both for drags and for animated page changes, so it is clear where the swipe is heading. At rest the colours must be exactly what they are now, a page change without animation must still recolour at once, and page loading must keep its present timing.

Tab colours are painted in one place only, highlightTab, and that runs only from onPageSelected. It sets the strip and all three tabs to topBackColor and then gives the selected tab topIndicatorColor. onPageScrolled, which is called for every scroll frame with the position and offset, uses them for a log line and otherwise just closes the kline popup. So the information needed for a gradual highlight already arrives here on each frame, and nothing paints from it.

I can express both cases with one number, the page position plus the offset. Each tab gets a share of the indicator colour equal to one minus its distance from that number, never below zero. At a whole number, one tab has share one and the others zero, which is the picture painted today. That lets the resting paint and the moving paint go through the same paintTabs, instead of keeping the reset-then-switch code beside a separate blending path that could drift from it.

Take topBackColor 0xFF202020 and topIndicatorColor 0xFFC02020, with a drag reporting position 0 and offset 0.25. Today nothing is painted for that frame, so the first tab stays 0xFFC02020 and the second stays 0xFF202020. With the new lines the first tab has share 0.75, so its red channel is 32 plus 120, giving 0xFF982020. The second has share 0.25, red 72, giving 0xFF482020. The third is more than a page away and keeps 0xFF202020. At position 1 and offset 0 the second tab is exactly 0xFFC02020 and the other two exactly 0xFF202020, the same as selecting page 1 gives now.

I blend each channel separately, alpha included, because interpolating the packed integers would carry from one channel into the next and produce stray hues. With share zero the mix returns the starting channel and with share one the target channel, so there is no rounding difference at rest. android.graphics.Color takes the colours apart and puts them together, so the only new import is from the platform.

highlightTab cannot simply be called from the scroll callback, because it also does work for the page: case 0 calls loadProduct and case 1 may show the help popup in portrait. Running that on every frame would be wrong. I therefore split it: paintTabs only colours, and loadPage keeps the switch with the two cases that do something. Case 2 only coloured its tab, so it has nothing left to do and goes away. onPageSelected still paints, when it paints at all, before it loads, so the order there holds.

The selection callback needs care. For an animated change the pager reports the selection while it is still moving, and painting the target in full at that moment would be the very jump I want to avoid, followed by frames that pull the colour back. So I remember the last reported scroll state and let onPageSelected paint only when the pager is idle. That keeps the immediate recolouring for a change without animation, and the field starts as idle so a selection before any scrolling is painted too. The loading and the headerView notification do not depend on that state.

The scroll callback paints only while the state is not idle. The pager can also report a position during layout, and today such a call touches no tab; I want it to stay that way, since the theme is probably not guaranteed to be ready that early. When the state becomes idle I paint the current item once. That settles the strip even if the last frame stopped slightly short, and it covers a drag that is released and returns to its starting page, where no selection is reported. That extra paint does not call loadPage, so settling causes no additional product load.

A tap that animates from the first tab to the third passes over the second, and the second will light up briefly on the way. I accept that, because the strip then shows what the pager shows. The setter calls on each frame are four background colours, which is small next to the log line already written there. MinuteScreen creates the listener with itself as the only argument, and the constructor stays as it is.

A test should pin the three tab colours for position 0 with offset 0.25 while dragging, and the exact two theme colours after settling. It should also check that scroll frames never call loadProduct, that one selection of page 0 calls it once, that a selection while idle colours the tab immediately, and that one while settling leaves the colours to the frames. A scroll callback while idle should close the popup but paint nothing.

@@ -1,11 +1,13 @@
 /*
  * Keeps the screen in step with its view pager. Selecting a page shows pending overview content or
- * hides the tabs, recolours the tab strip, runs page-specific loading and notifies the header.
- * Scrolling closes the kline popup, and settling on the overview refreshes it.
+ * hides the tabs, runs page-specific loading and notifies the header. The tab colours fade along
+ * with a swipe and are painted in full when the pager is at rest. Scrolling also closes the kline
+ * popup, and settling on the overview refreshes it.
  */
 package com.icbc.invest.view;
 
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 
 import com.icbc.invest.fragment.KlinechartFragment;
@@ -14,37 +16,50 @@
 
 class PageChangeListener implements ViewPager.OnPageChangeListener {
 	final MinuteScreen screen;
+	// Last state reported by the pager; the tab colours follow the swipe while it is not idle.
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	PageChangeListener(MinuteScreen screen) {
 		this.screen = screen;
 	}
 
 	/**
-	 * Resets all three tabs to the top colour and then paints only the selected tab; page 0 also
-	 * reloads product data using marketSign, which must parse as an integer.
+	 * Paints the tab strip for a pager position; 1.25 is a quarter of the way from page 1 to page 2.
 	 */
-	private void highlightTab(int pos) {
+	private void paintTabs(float pagePosition) {
 		screen.tabsLayout.setBackgroundColor(screen.themeConfig.topBackColor);
+		screen.tabView1.setBackgroundColor(tabColor(0, pagePosition));
+		screen.tabView2.setBackgroundColor(tabColor(1, pagePosition));
+		screen.tabView3.setBackgroundColor(tabColor(2, pagePosition));
+	}
 
-		// 重置所有tab背景
-		screen.tabView1.setBackgroundColor(screen.themeConfig.topBackColor);
-		screen.tabView2.setBackgroundColor(screen.themeConfig.topBackColor);
-		screen.tabView3.setBackgroundColor(screen.themeConfig.topBackColor);
+	// Full indicator colour on the tab's own page, plain top colour from one page away.
+	private int tabColor(int tab, float pagePosition) {
+		float share = Math.max(0f, 1f - Math.abs(pagePosition - tab));
+		int from = screen.themeConfig.topBackColor;
+		int to = screen.themeConfig.topIndicatorColor;
+		return Color.argb(mix(Color.alpha(from), Color.alpha(to), share),
+				mix(Color.red(from), Color.red(to), share),
+				mix(Color.green(from), Color.green(to), share),
+				mix(Color.blue(from), Color.blue(to), share));
+	}
 
-		int themeColor = screen.themeConfig.topIndicatorColor;
+	private static int mix(int from, int to, float share) {
+		return from + Math.round((to - from) * share);
+	}
 
+	/**
+	 * Runs the work tied to a selected page; page 0 reloads product data using marketSign, which
+	 * must parse as an integer.
+	 */
+	private void loadPage(int pos) {
 		switch (pos) {
 		case 0:
-			screen.tabView1.setBackgroundColor(themeColor);
 			((ProductInfoFragment)screen.overviewFragment).loadProduct(InvestUtils.marketCodeFromId(Integer.parseInt(screen.marketSign)), screen.proKind);
 			break;
 		case 1:
-			screen.tabView2.setBackgroundColor(themeColor);
 			if (screen.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
 				((MinuteFragment) screen.minuteFragment).showHelpPopup();
-			break;
-		case 2:
-			screen.tabView3.setBackgroundColor(themeColor);
 			break;
 		}
 
@@ -54,8 +69,10 @@
 	public void onPageScrollStateChanged(int state) {
 		InvestUtils.logError("MinuteScreenChanged", state + "");
 		
+		scrollState = state;
 		// Refreshes only when scrolling settles with page 0 current, not on intermediate states.
 		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			paintTabs(screen.viewPager.getCurrentItem());
 			if (screen.viewPager.getCurrentItem() == 0) {
 				((ProductInfoFragment)screen.overviewFragment).onRefresh2();
 			}
@@ -64,11 +81,15 @@
 	}
 
 	/**
-	 * Called on every scroll frame, so the kline popup closes as soon as a swipe begins.
+	 * Called on every scroll frame, so the kline popup closes as soon as a swipe begins and the
+	 * tab colours keep up with it. Calls made while the pager is idle leave the tabs alone.
 	 */
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
 		((KlinechartFragment)screen.klineFragment).dismissPopup();
+		if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+			paintTabs(arg0 + arg1);
+		}
 		InvestUtils.logError("MinuteScreen", "arg0:" + arg0 + "arg1:" + arg1 + "arg2:" + arg2);
 	}
 
@@ -81,7 +102,11 @@
 		} else {
 			screen.hideTabs();
 		}
-		highlightTab(position);
+		// While the pager is moving, the scroll frames paint the tabs; painting here would jump.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			paintTabs(position);
+		}
+		loadPage(position);
 		screen.headerView.onPageChanged();
 	}
 }
